The picture viewer can only be paged by flinging on the touch screen. On devices with a keyboard or D-pad, such as TVs, Chromebooks or phones with a physical keyboard, the arrow keys do not move to another picture. Left and right arrow presses should step to the previous and next picture, wrapping at the ends as a swipe does.

The activity has two static methods that do the paging: swipeRightToLeft advances picturePointer and wraps from the last index to 0, and swipeLeftToRight steps back and wraps from 0 to the last index. Each one starts a fresh viewer with FLAG_ACTIVITY_CLEAR_TOP and a slide animation. The only caller is probably the fling handling in ZoomableImageView. That handler refuses to page when the image is zoomed in, when the list is null, or when it holds fewer than two pictures. The activity itself does not override onKeyDown, so an arrow key press falls through to the default Activity handling and never changes the picture.

I want to override onKeyDown in the activity and send KEYCODE_DPAD_RIGHT to swipeRightToLeft and KEYCODE_DPAD_LEFT to swipeLeftToRight, passing this as the Context. The mapping follows how a fling reads: dragging right-to-left brings in the next picture, so the right arrow means "next". I am reusing the existing static methods rather than calling showPicture directly on the current instance. That keeps the wrap logic, the intent extra, the CLEAR_TOP replacement and the slide animation identical for touch and keys, and it avoids a second way of changing pictures that would skip the fresh-instance path that onCreate relies on through initieel.

There are a few edge cases. I guard with pictures == null or size below 2 in the same way as the fling check. With a single picture, a key press would otherwise restart the viewer on the same image, and a null list would crash in pictures.size(). In that case, and for every other key, I return super.onKeyDown so back, volume and focus handling stay as they are. Holding an arrow key delivers repeated key-down events. Each one would launch another activity, so I act only when getRepeatCount() is 0 and still consume the repeats by returning true. One press then moves exactly one picture. The zoom state matters less here: a key press has no "zoomed in" check like the fling has, and it simply pages, which suits a device without touch. The only other change is importing android.view.KeyEvent.

Two examples. With five pictures and picturePointer at 4, a right arrow press today leaves the viewer on "5/5". With the change it calls swipeRightToLeft, the pointer wraps to 0, and the new viewer shows "1/5". With picturePointer at 0, a left arrow press today does nothing. Afterwards the pointer becomes 4 and the counter reads "5/5". With a list of one picture, both keys keep today's behaviour because the call goes to super.

A Robolectric test should build the viewer with a list of three paths and position 2. It should dispatch a KEYCODE_DPAD_RIGHT down event and check that the next started activity's intent carries positionDefaultPicture 0. It should also check that a down event with a repeat count above 0 starts nothing, and that a one-item list starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -248,6 +249,32 @@
         }
     }
 
+    /**
+     * Lets a keyboard or D-pad page through the pictures the same way a fling does: right shows
+     * the next picture, left the previous one, wrapping at both ends. Repeats of a held key are
+     * consumed but ignored, so one press moves exactly one picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pictures == null || pictures.size() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    swipeRightToLeft(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    swipeLeftToRight(this);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
